The request filter list crashes or misbehaves for filters that have no saved choice yet, such as a filter the configuration started offering after the passenger last saved. The adapter copies whatever the saved setup returns straight into its Boolean state. When that is null, tapping the row fails while flipping the value, and the checkbox is drawn from a null. The screen also gets nulls back when it saves. A filter without a stored choice should simply start unchecked, toggle normally and be saved as a real true or false.

Today the constructor builds `checkArray` as a `Boolean[]` the same length as `filtros`. For each filter it stores `filtrosSetup.getValue(this.filtros[i].getStringIdentifier())` directly. Nothing checks what comes back. Because the array holds boxed `Boolean` and not `boolean`, a null from the saved setup goes into the array unchanged. The most likely case is a filter whose identifier was never written, which probably yields null.

That null is then read in three places, and none of them expects it. `getView` passes `checkArray[position]` to `Util.definirCheckbox`. If that helper takes a primitive, the call unboxes and throws; if it takes a `Boolean`, it gets a value it probably does not handle. The row's click listener does `checkArray[position] = !checkArray[position]`, and the negation unboxes, so the first tap on such a row throws a NullPointerException. Finally, `getCheckArray()` hands the raw array to the activity, which reads it when saving. Any null left there reaches the saving code, which probably unboxes it as well.

Take a concrete case. Suppose the configuration offers two filters and the saved setup has a value only for the first, set to true. Today `checkArray` ends up as {true, null}. The first row draws checked and toggles fine. The second row either fails while being drawn or draws in an undefined state, and tapping it crashes the screen. After the change the array is {true, false}. The second row draws unchecked, one tap makes it {true, true}, and saving writes two real values.

The cause is the load step, so I fix it there. When the saved value is null, the constructor stores `Boolean.FALSE`. Otherwise it stores the saved value. I read the result into a local `Boolean` first. If `getValue` turns out to return a primitive, that assignment just autoboxes and still compiles, so the change does not depend on the exact return type. Choosing false over true matches what an unset filter means to a passenger: nothing has been asked for yet. It is also what a freshly saved setup would hold if the passenger never touched the row.

I also add a small private helper, `isMarcado`, that reads the state for a position and treats null as unchecked. `getView` and the click listener go through it instead of touching `checkArray[position]` raw. With the constructor normalising, the array should never hold null. Still, it is a mutable array handed out by `getCheckArray()`, so a caller could in principle write into it. Reading through one helper keeps drawing and toggling safe no matter how a null gets in. The listener then writes `!isMarcado(position)`, which is always a real value, and the draw after it uses the freshly stored value. I considered changing the field to `boolean[]`, but `getCheckArray()` returns `Boolean[]`, and the activity assigns that result to a `Boolean[]` variable. Changing the type would break that caller, so the boxed array stays.

Some things stay as they are. If `filtros` is null or empty, the constructor still skips loading, and the adapter still reports zero rows. The activity relies on that to react to an empty list. The order of `checkArray` still follows `filtros`, so the activity can keep pairing states with filters by index. Saved values that exist, true or false, come through unchanged. The class comment gets one sentence saying that a filter with no saved value starts unchecked, since that is now part of what `getCheckArray()` promises.

There is one edge I am leaving alone. If `FiltrosSolicitacaoSetupObj.carregar` itself returned null, the loop would still fail. That is a different failure, in the loading helper, and the existing code already assumes it returns an object whenever there are filters. I am not adding a guard for it here.

A test should build the adapter with two filters where the saved setup knows only one identifier. It should assert that `getCheckArray()` contains no nulls, and that the unknown filter reads false. It should then simulate a click on the second row's view and assert the value flips to true without an exception. A second click should flip it back to false. A companion case should check that a saved true and a saved false both come through unchanged. An empty or null filter array should still give `getCount()` of zero.

For callers, the one visible difference is this: `getCheckArray()` now returns false where it used to return null for filters with no saved choice. The activity reading that array for saving then stores a definite value for every filter instead of passing nulls along.

@@ -17,6 +17,7 @@
  * Lista dos filtros da solicitação com uma caixa de marcação cada.
  * A linha marca e desmarca o filtro ao ser tocada; o estado fica em getCheckArray(),
  * na mesma ordem dos filtros, e a tela o grava ao salvar.
+ * Um filtro sem valor gravado começa desmarcado, nunca nulo.
  */
 public class FiltrosAdapter extends BaseAdapter {
 
@@ -34,7 +35,8 @@
 		if (this.filtros.length > 0) {
 			FiltrosSolicitacaoSetupObj filtrosSetup = FiltrosSolicitacaoSetupObj.carregar(context, this.filtros);
 			for (int i = 0; i < this.filtros.length; i++) {
-				checkArray[i] = filtrosSetup.getValue(this.filtros[i].getStringIdentifier());
+				Boolean salvo = filtrosSetup.getValue(this.filtros[i].getStringIdentifier());
+				checkArray[i] = (salvo != null) ? salvo : Boolean.FALSE;
 			}
 		}
 	}
@@ -66,12 +68,12 @@
 
 		txtFiltro.setTypeface(Util.getCustomFontMedium(context));
 		txtFiltro.setText(filtros[position].getLabel());
-		Util.definirCheckbox(context, imgCheck, checkArray[position]);
+		Util.definirCheckbox(context, imgCheck, isMarcado(position));
 
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				checkArray[position] = !checkArray[position];
+				checkArray[position] = !isMarcado(position);
 				Util.definirCheckbox(context, imgCheck, checkArray[position]);
 			}
 		});
@@ -82,4 +84,12 @@
 	public Boolean[] getCheckArray() {
 		return checkArray;
 	}
+
+	/*
+	 * Estado do filtro na posição; um valor nulo conta como desmarcado.
+	 */
+	private boolean isMarcado(int position) {
+		Boolean marcado = checkArray[position];
+		return marcado != null && marcado;
+	}
 }
